When a candidate or a page of candidates has been fetched, the write into the candidate cache runs on the Android main thread. Scrolling a list or opening a candidate therefore holds up the interface for as long as the write takes. Fetched data should be cached without occupying the main thread, and still be in the cache before the success status reaches the caller. Status delivery and the hand-off to a syncer stay on the main thread. It is acceptable that a failed cache write is reported as the ordinary error status, and that cancelling late may leave already fetched data cached.

Both fetch functions build the same chain: the call is subscribed on the io scheduler, then observeOn moves everything after it to the main thread, and the observer is attached there. GetCandidateObserver and CandidatesObserver do their cache work inside onSuccess, so replaceDuplicateCandidates, cacheTagCandidates and cacheCandidatePage all run on the main thread. The network wait is kept off the interface, but the work that follows it is not.

How expensive those cache calls are depends on CandidateCache. The name replaceDuplicateCandidates suggests a search through what is already held, and cacheCandidatePage takes a whole list along with two filter objects, so the cost probably grows with the data. These are also the requests that repeat most: a list asks for page after page, and each one lands while the user is likely to be scrolling.

The remedy is to do the cache write before the hop to the main thread. The observers override onSuccess and onError, so the call is most likely a Single, and doOnSuccess is the natural place for a side effect that must finish before the value travels on. The observer already holds the tag, the syncer and the filters, so I give each of the two observers a small caching method and let the chain call it. The constructors keep their parameters.

The simplest version would put doOnSuccess directly after subscribeOn, on the io thread. I decide against that, because the io scheduler has many threads and two responses arriving together could then write to the cache at the same moment. Today the main thread serialises these writes without anyone having to think about it. Going through Schedulers.single() keeps that property among the fetches: one worker, one write at a time.

Starting a background job from inside onSuccess is the other obvious route, and it is worse. The status would be posted while the write is still pending, and a screen that reacts to success by reading the cache could find the old contents. The extra work would also fall outside the Disposable the caller receives, so cancelling would no longer reach it.

The order that callers depend on survives. At present onSuccess calls postValue first and writes the cache second, but postValue only queues the delivery on the main thread, which is still busy in onSuccess. By the time anyone observes SyncResult(1) the cache is filled. Under the new chain the write completes on the single scheduler, then onSuccess runs on the main thread and posts the status, so an observer again sees a filled cache.

Take a page of three candidates fetched with a null tag and a null dao. Under the present lines the main thread enters onSuccess, queues SyncResult(1), runs cacheCandidatePage with the three candidates and both filters, and only then is free. Under the new lines the single scheduler runs cacheCandidatePage with the same arguments, and the main thread merely queues SyncResult(1), finds no syncer and returns. With a tag and a null dao the picture is the same, with cacheTagCandidates taking the write.

Now take the same three candidates with a null tag and a syncer supplied. Today the main thread posts the status and calls enqueueCandidates. Afterwards cachePage sees a non-null dao and returns at once, and onSuccess still posts the status and calls enqueueCandidates on the main thread. I leave that path where it is on purpose: the method names speak of enqueueing, which is probably a cheap hand-off, and the syncer comes from the caller, who may count on being called back on the main thread.

Splitting the routing in two means the four combinations of tag and dao need care. The caching method handles only a null dao and onSuccess handles only a non-null one, so each page still goes to exactly one destination. Both halves test the same immutable field, so they cannot disagree about a given response.

Errors change in one respect. If a cache call throws today, the exception escapes from onSuccess after the success status has already been queued. When doOnSuccess throws, RxJava turns that into an error for the downstream, so onError runs on the main thread and the caller gets SyncResult(2), with no success before it. That is the more honest outcome, since the data was not stored, but it is visible and so it belongs in the request. What the ApiObserver base does with an exception that is not a network failure is worth a glance.

Cancellation shifts a little as well. Today a Disposable disposed before delivery leaves the cache untouched, because the write happens at delivery. Now there is a window in which the write has begun or finished on the single scheduler while the main thread has yet to be reached; disposing then suppresses the status but may leave the fetched data cached. It is genuine server data, stored under the filters it was fetched with, so I consider that harmless. Disposing before the write is picked up still prevents it.

The main thing to verify outside these lines is that CandidateCache tolerates being called from a thread other than the main one. Cache updates that remain on the main thread could now overlap with a fetch being stored, and screens may read while a page goes in. The filter objects also deserve a look: cachePage reads them in the background, so a caller that alters them before the status arrives would race with it, though waiting for the status is the natural way to ask for the next page. Anyone subscribing one of these two observers directly would have to call its caching method too, which I think is unlikely but is easily searched for.

A few comments become untrue and have to follow. The header should say where fetched data is cached. GetCandidateObserver can no longer claim that its success handling matches AddCandidateObserver, and the remark in UpdateCandidateObserver that sets it apart from both the add and the fetch observers now holds only against the add observer. On the callers' side, AddCandidateFragment uses CandidateRepository, and since neither fetch function changes its parameters or return type, nothing there needs touching.

A test should replace the single and main schedulers with controllable ones. After the single scheduler advances, the cache should hold the page while no status has been posted; after the main one advances, SyncResult(1) should follow. Further cases should pin that a supplied syncer is called only on the main side with the cache left alone, for both a null and a non-null tag, that a throwing cache write yields SyncResult(2) and never a success, and that disposing before the single scheduler runs leaves the cache unchanged.

@@ -5,8 +5,11 @@
  * scheduler, delivers the result on the Android main thread and returns the Disposable so the
  * caller can cancel it. Every nested observer extends ApiObserver. Each posts SyncResult(1) on
  * success and SyncResult(2) on error, and on success pushes the returned or affected data into
- * CandidateCache or a CandidateSyncer. The same LiveData reaches each observer twice: once as its
- * own field and once through the ApiObserver base constructor.
+ * CandidateCache or a CandidateSyncer. The two fetch requests write to CandidateCache on the
+ * single scheduler, before the result is delivered, so that storing fetched data does not hold up
+ * the main thread; all other cache updates and every hand-off to a CandidateSyncer run on the
+ * main thread. The same LiveData reaches each observer twice: once as its own field and once
+ * through the ApiObserver base constructor.
  */
 package com.dorvazo.android.network.candidate
 
@@ -96,10 +99,15 @@
                                 liveResponse: MutableLiveData<SyncResult>): Disposable {
         val accountId = Utils.getCustomerId()
         val call = service.fetchCandidate(id, accountId)
-
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CandidateRepository.GetCandidateObserver(liveResponse, liveResponse))
+        val observer = CandidateRepository.GetCandidateObserver(liveResponse, liveResponse)
+
+        // The candidate is cached on the single scheduler, which runs one write at a time, and
+        // only then does the observer get the result on the main thread.
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .doOnSuccess { observer.cacheCandidate(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
 
@@ -123,10 +131,16 @@
 
         // pagingFilter and searchFilters also go to the observer, so the returned page is stored
         // together with the filters that produced it.
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(CandidatesObserver(liveResponse, tag, dao, pagingFilter,
-                        searchFilters, liveResponse))
+        val observer = CandidatesObserver(liveResponse, tag, dao, pagingFilter,
+                searchFilters, liveResponse)
+
+        // Storing a page is the costly step, so it happens before the switch to the main thread.
+        // The single scheduler keeps pages that arrive together from being written at once.
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .doOnSuccess { observer.cachePage(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
 
@@ -235,13 +249,20 @@
             resultLiveData: MutableLiveData<SyncResult>
     ) : ApiObserver<CandidateDetailResponse>(resultLiveData) {
         /**
-         * Success handling is the same as in AddCandidateObserver; on error this one posts
-         * SyncResult(2) without a message.
-         */
-        override fun onSuccess(candidateResponse: CandidateDetailResponse) {
-            liveResponse.postValue(SyncResult(1))
+         * Stores the fetched candidate. getCandidateById calls this off the main thread, before
+         * onSuccess; an exception thrown here arrives in onError instead.
+         */
+        fun cacheCandidate(candidateResponse: CandidateDetailResponse) {
             val candidate = candidateResponse.candidate
             CandidateCache.replaceDuplicateCandidates(candidate)
+        }
+
+        /**
+         * Only posts the status, as the candidate is already cached by now; on error this
+         * observer posts SyncResult(2) without a message.
+         */
+        override fun onSuccess(candidateResponse: CandidateDetailResponse) {
+            liveResponse.postValue(SyncResult(1))
         }
 
         override fun onError(e: Throwable) {
@@ -260,34 +281,45 @@
             resultLiveData: MutableLiveData<SyncResult>
     ) : ApiObserver<CandidateListResponse>(resultLiveData) {
         /**
-         * A page is routed by the two nullable fields: a non-null tag selects the tag-specific
-         * path, and a non-null syncer takes the page instead of CandidateCache. For example,
-         * fetchCandidatesWithoutTag leaves tag null and supplies a syncer, so the page goes to
-         * dao.enqueueCandidates. A call to fetchCandidates with a tag and a null dao lands in
-         * CandidateCache.cacheTagCandidates.
-         */
-        override fun onSuccess(candidatesResponse: CandidateListResponse) {
-            liveResponse.postValue(SyncResult(1))
+         * Stores a page in CandidateCache, unless a syncer was supplied to take it instead. A
+         * non-null tag selects the tag-specific path: a call to fetchCandidates with a tag and a
+         * null dao lands in CandidateCache.cacheTagCandidates. fetchCandidates calls this off the
+         * main thread, before onSuccess; an exception thrown here arrives in onError instead.
+         */
+        fun cachePage(candidatesResponse: CandidateListResponse) {
+            if (dao != null) {
+                return
+            }
             val candidates = candidatesResponse.candidates
             if (tag != null) {
-                if (dao != null) {
-                    dao.enqueueTagCandidates(tag, candidates,
-                            pagingFilter, searchFilters)
-                } else {
-                    CandidateCache.cacheTagCandidates(tag, candidates,
-                            pagingFilter, searchFilters)
-                }
+                CandidateCache.cacheTagCandidates(tag, candidates,
+                        pagingFilter, searchFilters)
             } else {
                 // Cache candidates without any tag
-                if (dao != null) {
-                    dao.enqueueCandidates(candidates, pagingFilter, searchFilters)
-                } else {
-                    CandidateCache.cacheCandidatePage(candidates, pagingFilter,
-                            searchFilters)
-                }
+                CandidateCache.cacheCandidatePage(candidates, pagingFilter,
+                        searchFilters)
             }
         }
 
+        /**
+         * Posts the status and hands the page to the syncer, if there is one. For example,
+         * fetchCandidatesWithoutTag leaves tag null and supplies a syncer, so the page goes to
+         * dao.enqueueCandidates. Without a syncer the page is already cached by cachePage.
+         */
+        override fun onSuccess(candidatesResponse: CandidateListResponse) {
+            liveResponse.postValue(SyncResult(1))
+            if (dao == null) {
+                return
+            }
+            val candidates = candidatesResponse.candidates
+            if (tag != null) {
+                dao.enqueueTagCandidates(tag, candidates,
+                        pagingFilter, searchFilters)
+            } else {
+                dao.enqueueCandidates(candidates, pagingFilter, searchFilters)
+            }
+        }
+
         override fun onError(e: Throwable) {
             super.onError(e)
             liveResponse.postValue(SyncResult(2))
@@ -300,8 +332,7 @@
             resultLiveData: MutableLiveData<SyncResult>
     ) : ApiObserver<CandidateDetailResponse>(resultLiveData) {
         /**
-         * Unlike the add and fetch observers, this one updates the cache before posting the
-         * status.
+         * Unlike the add observer, this one updates the cache before posting the status.
          */
         override fun onSuccess(candidateResponse: CandidateDetailResponse) {
             val updatedCandidate = candidateResponse.candidate
